Bringing up the live blurred video layer in `ViewTask` is hard to follow. Everything happens inline in one branch of `run()`: creating the player, applying the blur, laying out the texture and starting playback. The branch checks whether there is a `TextureView` twice, sets a variable that is already null to null, and prepares a tile mode that nothing reads. Please restructure this job so that its steps and their order are clear at a glance and the leftovers are gone. What appears on screen, the log texts, the order of calls and the constructor must stay as they are.

The type 1 job of `run()` does a good deal of work in one nested block. It asks `playerFactory` for a player, picks the `TextureView` out of the player view, applies a render effect, adds and fits the texture, lays it out if the parent already has a size, and then connects source, listener, playback and the follow coroutine. Each step is reasonable by itself. The trouble is that the order of the steps, which matters, is buried among the details of each one.

The clearest symptom is how `textureView` is handled. It is declared as a nullable `var`, although the only later assignment sets it to null inside the branch that has just established that it is null. That assignment has no effect, but a reader has to stop and work out why it is there. After the `if`/`else` closes, the code asks `textureView != null` again before the wiring. The second test can only succeed when the `else` branch has just run, so the two blocks are really one path split in half.

There are two smaller leftovers. The blur block declares `tileMode` as `Shader.TileMode.CLAMP` and never passes it on, because `createBlurEffect` receives only the radius, twice. A reader may well conclude that the clamp mode is being applied at this point, when nothing here does that. The player itself is created through a deferred `val` and a two-way spread of `if` and `else` whose whole meaning is "invoke the factory if there is one".

I want the branch to state the sequence and leave the details to three private functions: `applyBlur`, `layOutIfSized` and `startPlayback`. Those are the three parts with a condition or an internal order of their own, and they already carry comments explaining it. Once they have names, the comments can sit on the functions as documentation, and the branch reads as blur, add, fit, lay out, start.

The calls that set the alpha, add the texture and call `fitVideo` stay inline. They are unconditional, and the position of `addView` is part of the sequence I want to keep visible: the texture gets its blur before it joins the parent, and it is laid out only after it has joined. Hiding those calls in a helper would make the branch shorter but would also hide the ordering that a maintainer most needs to see.

An alternative is to move the whole job into its own class or its own top-level function. That would separate it from `run()` more sharply, but it would move every line, including the early exits and the log calls that are fine where they are, and the result would be harder to check against today's behaviour. Another is to return early when there is no `TextureView`, which removes a level of nesting. It would also shift the whole `else` body for little gain once the body is short, so I keep the `if`/`else`.

Folding the wiring into the `else` branch is safe because of the control flow. If the player view is a `TextureView`, `textureView` is non-null, the `else` body runs, and nothing in it reassigns the variable, so the second test always passes. If the view is anything else, the first branch logs and the second test always fails. Calling `startPlayback` at the end of the `else` body therefore runs in exactly the same cases and at the same point, right after the layout step.

Take a view of 1080 by 600 on API 33 with a `blurRadius` of 25 and a player that offers a `TextureView`. Today the texture gets `createBlurEffect(25, 25)`, is added and fitted, is measured with exact specs of 1080 and 600, and is laid out at (0, 0, 1080, 600). Then it is stored in `blurView`, the source and the listener are set, and `syncPlayback()` is called. With the new structure `applyBlur`, `layOutIfSized` and `startPlayback` produce the same calls with the same values in the same order.

Now take the same view with a player whose view is some other kind of `View`. Today the code logs that the gap stays black, assigns null to a null variable, leaves the `if`, finds `textureView` null again and skips the wiring. Afterwards it logs the same text and is finished. The player is still kept in `livePlayer` before its view is inspected, and I leave that alone: whether such a player should be held is a question about behaviour, not about readability.

The size and version conditions have to survive the move exactly. `layOutIfSized` keeps `width > 0 && height > 0`, so a view of 0 by 0, or one with only one positive dimension, is neither measured nor laid out here and waits for the next layout pass. `applyBlur` keeps the `Build.VERSION_CODES.S` check inside itself, around both the read of `blurRadius` and the call to `setRenderEffect`. That keeps the guard next to the API it protects, which helps a reader and probably also the platform's lint check. On API 30 the texture is still added, just without the effect.

In `startPlayback` the player arrives as a non-null `VideoPlayer` and the texture as a non-null `TextureView`, so the types now say what the second null test used to say. The `scope` check stays, since a view without a scope must still start playback and only go without the follow coroutine. The body of the `launch` block is the same expression as before, with the same two arguments.

For the player, `playerFactory?.invoke()` gives null when the factory is missing and otherwise whatever the factory returns, which is what the `if`/`else` spells out. The local `playerFactory` keeps its declared type, so its import is still needed. The `Shader` import, on the other hand, exists only for `tileMode` and goes with it. The comment above the texture selection mentions a wiring block below, and since that block no longer stands there, the comment should say directly that such a view gets neither a source nor a listener.

Nothing changes for the code that creates these tasks. The toolbar service passes itself with type 0 to an executor, and that constructor call compiles and dispatches as it does today. The three new functions are private, so they add nothing to what other files can use.

A test worth having would run the type 1 job against a fake player and record the calls. It should pin that the blur view is set before `setSource`, that `setPlaybackListener` comes next and `syncPlayback()` after it, and that a player without a `TextureView` gets neither a source nor a listener. One case with a sized parent and one with a 0 by 0 parent should fix when the immediate layout happens, and one with a null `scope` should show that playback is still synchronised. These cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -7,7 +7,6 @@
  */
 package app.ui.tasks
 
-import android.graphics.Shader
 import android.os.Build
 import android.view.TextureView
 import android.view.View
@@ -60,13 +59,8 @@
                 if (blurredVideoBgView.livePlayer != null) {
                     return
                 }
-                val videoPlayer: VideoPlayer?
                 val playerFactory: PlayerFactory? = blurredVideoBgView.playerFactory
-                if (playerFactory != null) {
-                    videoPlayer = playerFactory.invoke()
-                } else {
-                    videoPlayer = null
-                }
+                val videoPlayer: VideoPlayer? = playerFactory?.invoke()
                 if (videoPlayer != null) {
                     // The player is stored before its view type is checked. A non-TextureView
                     // player therefore still counts as live, and later runs return early at the
@@ -74,33 +68,19 @@
                     blurredVideoBgView.livePlayer = videoPlayer
                     val view: View = videoPlayer.getPlayerView()
                     // Only a TextureView can carry the blur; any other player view is logged and
-                    // left out, and the wiring block below is skipped.
-                    var textureView: TextureView? =
-                        if (view is TextureView) view else null
+                    // left out, and its player gets neither a source nor a playback listener.
+                    val textureView: TextureView? = view as? TextureView
                     if (textureView == null) {
                         MolocoLogger.info(
                             "BlurredVideoBg",
                             "[blur] live player has no TextureView — gap stays black"
                         )
-                        textureView = null
                     } else {
                         MolocoLogger.info(
                             "BlurredVideoBg",
                             "[blur] bringing up live layer (api=" + Build.VERSION.SDK_INT + ')'
                         )
-                        // setRenderEffect exists only from API 31 (S), so on older devices the
-                        // texture is added without blur. The same radius is used on both axes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val blurRadius: Float = blurredVideoBgView.blurRadius
-                            val tileMode: Shader.TileMode =
-                                Shader.TileMode.CLAMP
-                            textureView.setRenderEffect(
-                                BlurEffectFactory.createBlurEffect(
-                                    blurRadius,
-                                    blurRadius
-                                )
-                            )
-                        }
+                        applyBlur(blurredVideoBgView, textureView)
                         textureView.alpha = 1.0f
                         blurredVideoBgView.addView(
                             textureView,
@@ -113,34 +93,8 @@
                             blurredVideoBgView.videoWidth,
                             blurredVideoBgView.videoHeight
                         )
-                        // If the view already has a size, the texture is measured and laid out at
-                        // once. For example, 1080x600 gives exact specs of 1080 and 600 and
-                        // layout(0, 0, 1080, 600). At zero size this is left to the next layout
-                        // pass.
-                        val width: Int = blurredVideoBgView.getWidth()
-                        val height: Int = blurredVideoBgView.getHeight()
-                        if (width > 0 && height > 0) {
-                            textureView.measure(
-                                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                            )
-                            textureView.layout(0, 0, width, height)
-                        }
-                    }
-                    // The order is blur view, then source and playback listener, then
-                    // syncPlayback, and finally the follow coroutine if the view has a scope.
-                    // Without a scope, no follow coroutine runs.
-                    if (textureView != null) {
-                        blurredVideoBgView.blurView = textureView
-                        videoPlayer.setSource(blurredVideoBgView.source)
-                        videoPlayer.setPlaybackListener(blurredVideoBgView.playbackListener)
-                        blurredVideoBgView.syncPlayback()
-                        val coroutineScope: CoroutineScope? = blurredVideoBgView.scope
-                        if (coroutineScope != null) {
-                            coroutineScope.launch {
-                                ForegroundFollowCoroutine(videoPlayer, blurredVideoBgView)
-                            }
-                        }
+                        layOutIfSized(blurredVideoBgView, textureView)
+                        startPlayback(blurredVideoBgView, videoPlayer, textureView)
                     }
                 } else {
                     MolocoLogger.info(
@@ -171,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * setRenderEffect exists only from API 31 (S), so on older devices the texture stays without
+     * blur. The same radius is used on both axes.
+     */
+    private fun applyBlur(blurredVideoBgView: BlurredVideoBgView, textureView: TextureView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val blurRadius: Float = blurredVideoBgView.blurRadius
+            textureView.setRenderEffect(BlurEffectFactory.createBlurEffect(blurRadius, blurRadius))
+        }
+    }
+
+    /**
+     * If the view already has a size, the texture is measured and laid out at once. For example,
+     * 1080x600 gives exact specs of 1080 and 600 and layout(0, 0, 1080, 600). At zero size this is
+     * left to the next layout pass.
+     */
+    private fun layOutIfSized(blurredVideoBgView: BlurredVideoBgView, textureView: TextureView) {
+        val width: Int = blurredVideoBgView.getWidth()
+        val height: Int = blurredVideoBgView.getHeight()
+        if (width > 0 && height > 0) {
+            textureView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            textureView.layout(0, 0, width, height)
+        }
+    }
+
+    /**
+     * The order is blur view, then source and playback listener, then syncPlayback, and finally the
+     * follow coroutine if the view has a scope. Without a scope, no follow coroutine runs.
+     */
+    private fun startPlayback(
+        blurredVideoBgView: BlurredVideoBgView,
+        videoPlayer: VideoPlayer,
+        textureView: TextureView
+    ) {
+        blurredVideoBgView.blurView = textureView
+        videoPlayer.setSource(blurredVideoBgView.source)
+        videoPlayer.setPlaybackListener(blurredVideoBgView.playbackListener)
+        blurredVideoBgView.syncPlayback()
+        val coroutineScope: CoroutineScope? = blurredVideoBgView.scope
+        if (coroutineScope != null) {
+            coroutineScope.launch {
+                ForegroundFollowCoroutine(videoPlayer, blurredVideoBgView)
+            }
+        }
+    }
 }
